When motor self-learn ends, the polling code handles success and failure in two nearly identical branches that differ only in the message shown. The end of learning should be handled once, with the same messages and the same stop condition, so that the two outcomes cannot drift apart.

When `currentStatue` is 1 and `first` is 0, learning has ended, and `second` (bit 7 of the reply) tells failure from success. The present code then splits into two branches. Each one posts to the UI thread, sets `binding.tvStatueInfo.text` and calls `break`. The string resource is the only difference, yet the posting and the loop exit are written twice. If someone later changes how an ended run is reported and touches only one branch, the two outcomes behave differently; a lost `break` would even leave one of them polling.

The decision that belongs in the loop is that learning is over, and choosing the text is a display matter. The class already keeps display work of this kind in `showLearnView`, which touches the views directly and leaves threading to whoever calls it. I follow that with `showLearnResult`, which takes a `failed` flag, picks the resource and sets the text. The loop posts it through `activity.runOnUiThread` and breaks once. Choosing the resource inline would also remove the duplication, but it would add more display detail to a loop body that is already deeply nested.

Take `currentStatue` at 1. A reply of 128 has bit 12 clear and bit 7 set, so `second` is 1: today the first branch shows `step_driver_motor_learn_failure` and breaks, and afterwards `showLearnResult(true)` shows the same text before the same `break`. A reply of 0 makes `second` 0, so `step_driver_motor_learn_success` appears both before and after. `second` is masked with `and 1`, so it can only be 0 or 1 and `second == 1` covers every case.

The `break` has to stay in the loop body, because the lambda passed to `runOnUiThread` cannot end the loop. The outer condition and its `else` branch stay as they are. A test should pin down both replies after a poll that left `currentStatue` at 1, checking the text and that polling stops.

@@ -104,6 +104,12 @@
         binding.btnStart.visibility = View.VISIBLE
     }
 
+    /** Shows how learning ended; like `showLearnView`, it must be called on the UI thread. */
+    private fun showLearnResult(failed: Boolean) {
+        val result = if (failed) R.string.step_driver_motor_learn_failure else R.string.step_driver_motor_learn_success
+        binding.tvStatueInfo.text = activity.getString(result)
+    }
+
     private fun toStartLearn() {
         CommonUtil.getInstance().executor.execute {
             bean.loading = true
@@ -135,17 +141,10 @@
                         val second = (statue shr 7) and 1
                         // learning ends when bit 12 drops from 1 to 0; bit 7 then marks a failure
                         if (currentStatue == 1 && first == 0) {
-                            if (second == 1) {
-                                activity.runOnUiThread {
-                                    binding.tvStatueInfo.text = activity.getString(R.string.step_driver_motor_learn_failure)
-                                }
-                                break
-                            } else {
-                                activity.runOnUiThread {
-                                    binding.tvStatueInfo.text = activity.getString(R.string.step_driver_motor_learn_success)
-                                }
-                                break
+                            activity.runOnUiThread {
+                                showLearnResult(second == 1)
                             }
+                            break
                         } else {
                             // Updated only while learning is still running, so the next poll
                             // compares against this value.
